The integer listener mishandles numbers that have no int equivalent. A Long or big integer beyond the int range wraps around, so a large positive value can reach the consumer as a negative one, while a Double of the same size arrives as the largest int. NaN arrives as a genuine-looking 0.

Wanted: an out-of-range value of any number type reaches the consumer as the nearest int limit, and NaN does not reach it at all. Values that fit, including truncated fractions, must arrive as they do now. Otherwise a setter silently takes a setting nobody chose.

The listener built by `i` casts the new value to `Number` and passes `intValue()` straight to the consumer. That works while the event carries an `Integer` or a small number of another type. It leaves the result for anything else to whichever `Number` subclass happens to be in the event, and those subclasses do not agree on what `intValue()` means for a value that has no int equivalent.

`Double` and `Float` narrow like a Java cast: they cut off the fraction, stop at the int limits and turn NaN into 0. `Long`, `BigInteger` and `BigDecimal` keep only the low 32 bits of the whole part. So a `Double` of 3000000000 reaches the consumer as 2147483647, while a `Long` of 3000000000 reaches it as -1294967296. A `Long` of 4294967296 is worse in a way, because it becomes 0 and looks perfectly harmless.

The NaN case is a different kind of error. There is no nearest int for NaN, yet today the consumer is called with 0 as if the source had reported zero. Callers hand in plain setters such as `setPersistenceDepth` and a timeout field's `setValue`, and such a setter has no means of telling that 0 from a real one. The conversion is the last point where the difference is still known, so it has to be handled here.

For out-of-range values I choose to stop at the nearest limit. Throwing would be stricter, but the exception would surface in whatever code fires the property change, and it would alter what `Double` values do now. Dropping the event would also change the `Double` case. Saturating is what floating-point values already get, so it makes the other number types consistent with existing behaviour. For NaN I prefer not calling the consumer: it keeps its last valid value, and any substitute number would be an invention.

The conversion goes into a private helper, `toInt`, which returns an `OptionalInt`; empty then states directly that no int exists, with no reserved value needed. It looks at `doubleValue()` only to classify the number. If that is NaN the result is empty, if it is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` the result is that limit, and otherwise it is still `number.intValue()`. Every int is exact as a double, so the comparisons are sound for a `Long` at the boundary. With the new lines the `Long` 3000000000 gives 2147483647, and `Double.NaN` produces no call.

The comparisons are strict on purpose. A value exactly at a limit goes through `intValue()` and comes out as itself. A `BigDecimal` a hair below the maximum may round up to the maximum as a double, and it still gets its properly truncated int because equality does not trigger the limit. Infinities fall under the two comparisons and yield the limits, which is what a `Double` infinity already gives. A `Double` of 2.7 remains 2, and -2.7 remains -2.

A null or a non-numeric new value is a separate question, and I leave it alone: the cast still fails for a wrong type and null still ends in a `NullPointerException`. The double listener just above needs no such treatment, since a double can carry NaN and infinities itself. The class comment does need a word, because it says every factory hands the value on, and that no longer holds for NaN with an int consumer. The signature of `i` stays the same, so existing lambdas and method references still fit.

A test should fire events through `i` and record what the consumer receives. It should pin down `Long` 3000000000 and its negative at the two limits, a `BigInteger` far beyond the long range, both int limits passed as `Long`, and 2.7 arriving as 2. For `Double.NaN` and `Float.NaN` it should assert that the consumer is never called, not merely that it does not see 0.

@@ -1,12 +1,15 @@
 package de.pellerio.tine.apps.common.function;
 
 import java.beans.PropertyChangeListener;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 /**
  * Property change listeners built from lambdas. Each factory unwraps the new value of the event,
  * casts it to the type the consumer takes and hands it on, so a listener reads
  * <code>b(enabled -> button.setEnabled(enabled))</code> instead of an anonymous class.
+ * Numbers are converted rather than cast: an int consumer gets the nearest int for a value out of
+ * range and is not called for NaN.
  */
 public final class PropertyChangeListenerAdapter
 {
@@ -21,6 +24,26 @@
    
    private PropertyChangeListenerAdapter()
    {
+   }
+   
+   /**
+    * Converts a number to an int by the same rules for every number type: a fraction is cut off
+    * and a value outside the int range ends at the nearest limit, where {@link Long#intValue()}
+    * would keep only the low 32 bits.
+    * 
+    * @return the int, or empty for NaN, which has no integer counterpart
+    */
+   private static OptionalInt toInt(Number number)
+   {
+      double value = number.doubleValue();
+      if (Double.isNaN(value))
+         return OptionalInt.empty();
+      if (value > Integer.MAX_VALUE)
+         return OptionalInt.of(Integer.MAX_VALUE);
+      if (value < Integer.MIN_VALUE)
+         return OptionalInt.of(Integer.MIN_VALUE);
+      // in range: let the number truncate itself, the double may have been rounded
+      return OptionalInt.of(number.intValue());
    }
    
    /**
@@ -77,8 +100,13 @@
       return evt -> consumer.accept(((Number) evt.getNewValue()).doubleValue());
    }
    
+   /**
+    * Passes the new value as an int. Fractions are cut off and values outside the int range are
+    * passed as the nearest limit. The consumer is not called when the new value is NaN, so that
+    * it cannot mistake it for a real 0.
+    */
    public static PropertyChangeListener i(Consumer<Integer> consumer)
    {
-      return evt -> consumer.accept(((Number) evt.getNewValue()).intValue());
+      return evt -> toInt((Number) evt.getNewValue()).ifPresent(consumer::accept);
    }
 }
